On the experience management screen, the "今日任务" and "固定任务" headers always show just their plain names. The only way to see how much of a group is done is to scan every row for "已完成" or "未完成". Each header should show how many of its visible tasks are finished out of how many are shown, for example "今日任务（2/5）". A group whose tasks are all finished should stand out in the same blue as the "已完成" tag. This lets users see their daily progress at a glance, and it should stay current after each reload of the task list.

The group headers are built once in initData, which creates two GroupTitle objects with the fixed texts "今日任务" and "固定任务" and adds them to gtList. getGroupView inflates the group layout and copies gt.getGrouptitle() into the header TextView. Nothing ever changes those titles again. A successful "615" reply does rebuild childList and notify the adapter, but the headers carry no information about the tasks beneath them. The completion state reaches the user only row by row, through the grey "未完成" and blue "已完成" tags that getChildView sets from getCompletestate.

The data for a summary is already on hand at the right moment. In the 615 branch of refreshData, childList holds the filtered today list at index 0 and the filtered other list at index 1. Those are exactly the lists the adapter draws, and the 5/24 and 9 removals have already happened. Computing counts there, just before adapter.notifyDataSetChanged(), means the headers and rows always come from the same snapshot. The notify call also redraws the group views, so nothing extra is needed to show the new titles.

I want the counts to match what the user can see, not the raw list sizes. getChildView treats a task named "跟帖" specially: it hides both the content block and the tip, so that row is blank. getChildrenCount still counts it. If the header counted it, a group could read "1/2" while only one visible row exists. Such a row also shows no completion tag, so the user could never tell why the group is unfinished. The header count should therefore skip it. To keep the two places from drifting apart, I will move the name test into one small static helper, isHiddenTask, and have getChildView use it too. The comment above that test in getChildView mentions "this name", so I will reword it to point at the helper.

For the title text, the tempting approach is to append the suffix to whatever gtList already holds. That breaks on the second reload. onResume and every release at the top of the scroll view request "615" again, so the suffix would stack: "今日任务（1/2）（1/2）". The plain names have to live somewhere stable. I will hold them in a static final String array, GROUP_NAMES, in gtList order. initData will read its two names from that array instead of the string literals. Each refresh then rebuilds each title as GROUP_NAMES[i] plus the progress, so repeated reloads are idempotent. I keep initData's structure of two explicit adds. That way the order comment above it, about index 0 being today's tasks and index 1 the fixed tasks, stays accurate.

A different option would be to compute the counts inside getGroupView on every bind. That would avoid storing anything extra. But getGroupView runs for every header redraw, and it would need its own walk of childList just to build one string. The counting naturally belongs to the moment the data changes, so I will do it once in refreshData through a helper, updateGroupProgress. That helper also records whether each group is fully finished, in a boolean array, groupFinished, sized to GROUP_NAMES.length. getGroupView then only reads gt.getGrouptitle(), as it does today, and checks one flag for the colour.

For the colour, I reuse "#40afed". getChildView already uses that exact colour for the "已完成" text, so a finished header visually matches its finished rows. getGroupView inflates a fresh view on every call and never reuses convertView. Because of that, I only need to set the blue when the flag is true. An unfinished header simply keeps the layout's default colour, and there is no stale state to reset.

There are a few edge cases. Before the first "615" reply, childList is empty. updateGroupProgress is not called at that point, so the headers show the plain names and groupFinished is all false, matching today's behaviour. If a reply brings an empty todaytask array, or one holding only hidden or filtered tasks, the shown total is zero. In that case the title falls back to the plain name with no "（0/0）", and the group is not marked finished. An empty group showing the "暂无今日任务" placeholder should not look like an achievement. The loop bounds check both gtList.size() and GROUP_NAMES.length, and it only reads childList.get(i) when i is less than childList.size(). This guards against a mismatch between the number of headers and the number of lists.

When a "615" reply does not end in "001", refreshData leaves childList untouched, and it now leaves the titles untouched too. Titles and rows keep describing the same, last successful data. A JSON failure leaves the titles untouched as well, because the exception is thrown before the progress update runs, though childList may already have been cleared by then.

Here is a worked example. Suppose todaytask contains ids 3 (completestate 1), 4 (completestate 0), a task named "跟帖" (completestate 0) and id 5 (completestate 0). Suppose othertask contains id 1 (completestate 1) and id 9 (completestate 1). Today, the headers read "今日任务" and "固定任务", both in the default colour. After this feature, id 5 is removed by the existing filter and "跟帖" is skipped in counting. The today group counts 1 finished of 2, and its header reads "今日任务（1/2）" in the default colour. In the other group, id 9 is removed by the existing filter, which leaves id 1 finished. That header reads "固定任务（1/1）" in blue.

Now suppose the user finishes task 4 and comes back. onResume reloads, and the next "615" reply rebuilds the title from GROUP_NAMES[0] as "今日任务（2/2）" and turns it blue. It does not produce "今日任务（1/2）（2/2）".

Completion is read with getCompletestate() == 1, the same test getChildView uses for "已完成". Any other value counts as not finished, which matches the row only showing the blue tag for 1.

What a caller or user notices is limited to the header text and colour on this screen. The requests, their tags, the task filtering, the expand-all loop and the click routing in onChildClick are all unchanged. The placeholder rows and tips keep their current texts. The new fields and helpers are private or private static, so nothing outside this class depends on them.

Some comments also need updating. The file header says refreshData rewrites score or childList, and that becomes incomplete once it also rewrites the group titles, so I will extend it. The gtList field comment should say that titles start as the plain names and gain the progress suffix after each successful reply. The comment after the list rebuild in refreshData about expanding every group stays true as written.

A test should pin down three things. First, the title after a reply with mixed states, including a "跟帖" entry, matches the expected "n/m". Second, two consecutive successful replies leave exactly one suffix. Third, an empty group keeps its plain name and is not coloured. It would also be worth checking that a failing status after a successful one keeps the earlier titles.

@@ -4,8 +4,9 @@
  * builds the views and adapter, and setupEvents fills the two group titles. Every onResume, and
  * every finger release while the scroll view is at the top, requests "621" (total score) and "615"
  * (task list). dispatchResponseToUi parses each reply and passes it to refreshData on the UI
- * thread, which rewrites score or childList. The inner adapter reads gtList and childList directly
- * by a shared group index.
+ * thread, which rewrites score or childList; after a "615" reply it also rewrites each group title
+ * with its finished/shown task counts. The inner adapter reads gtList and childList directly by a
+ * shared group index.
  */
 package com.galrirex.fund.ui.activity.myperson;
 
@@ -70,7 +71,8 @@
 	private RiseNumberTextView	scoreView;
 	/**
 	 * Group headers; index i here pairs with childList index i and with the placeholder text
-	 * chosen in getChildView.
+	 * chosen in getChildView. Titles start as the plain names in GROUP_NAMES and gain a
+	 * finished/shown suffix after each successful "615" reply.
 	 */
 	private List<GroupTitle> gtList = new ArrayList<GroupTitle>();
 	/**
@@ -84,6 +86,16 @@
 	 * receives.
 	 */
 	private int score = 0;
+	/**
+	 * Plain header texts in gtList order. Progress is always appended to these and never to the
+	 * current title, so repeated reloads do not stack suffixes.
+	 */
+	private static final String[] GROUP_NAMES = {"今日任务", "固定任务"};
+	/**
+	 * Whether each group had at least one shown task and all of them were finished at the last
+	 * successful "615" reply; getGroupView colours such headers blue.
+	 */
+	private boolean[] groupFinished = new boolean[GROUP_NAMES.length];
 	
 	@Override
 	public int getLayoutId() {
@@ -177,12 +189,49 @@
 		// Order of adds matters: index 0 is today's tasks and index 1 the fixed tasks, matching
 		// childList order and the tip texts in getChildView.
 		GroupTitle gt = new GroupTitle();
-		gt.setGrouptitle("今日任务");
+		gt.setGrouptitle(GROUP_NAMES[0]);
 		gtList.add(gt);
 		
 		GroupTitle gt_1 = new GroupTitle();
-		gt_1.setGrouptitle("固定任务");
+		gt_1.setGrouptitle(GROUP_NAMES[1]);
 		gtList.add(gt_1);
+	}
+
+	/**
+	 * A task with this name is counted by getChildrenCount but drawn as a blank row, so it is
+	 * also left out of the progress shown in the group headers.
+	 */
+	private static boolean isHiddenTask(String taskName){
+		return "跟帖".equals(taskName);
+	}
+
+	/**
+	 * Rewrites each group title as its plain name followed by finished/shown counts, e.g.
+	 * "今日任务（2/5）", and records which groups are fully finished. A group with no shown task
+	 * keeps its plain name and is not marked finished.
+	 */
+	private void updateGroupProgress(){
+		for (int i = 0; i < gtList.size() && i < GROUP_NAMES.length; i++) {
+			int total = 0;
+			int done = 0;
+			if (i < childList.size()) {
+				for (ChildTask ct : childList.get(i)) {
+					if (isHiddenTask(ct.getTaskname())) {
+						continue;
+					}
+					total++;
+					if (ct.getCompletestate() == 1) {
+						done++;
+					}
+				}
+			}
+			if (total > 0) {
+				gtList.get(i).setGrouptitle(GROUP_NAMES[i] + "（" + done + "/" + total + "）");
+			} else {
+				gtList.get(i).setGrouptitle(GROUP_NAMES[i]);
+			}
+			groupFinished[i] = total > 0 && done == total;
+		}
 	}
 	
 	@Override
@@ -416,9 +465,9 @@
 				view.findViewById(R.id.content).setVisibility(View.GONE);
 			}else{
 				String taskName = childList.get(groupPosition).get(childPosition).getTaskname();
-				// A task with this name stays counted but shows neither content nor tip, so its
-				// row appears blank.
-				if("跟帖".equals(taskName)){
+				// A task matched by isHiddenTask stays counted but shows neither content nor tip,
+				// so its row appears blank.
+				if(isHiddenTask(taskName)){
 					//不显示跟帖任务
 					view.findViewById(R.id.content).setVisibility(View.GONE);
 					view.findViewById(R.id.tipview).setVisibility(View.GONE);
@@ -502,6 +551,11 @@
 			TextView textView = (TextView) view.findViewById(R.id.group);
 			GroupTitle gt = gtList.get(groupPosition);
 			textView.setText(gt.getGrouptitle());
+			// A fully finished group takes the same blue as the "已完成" tag in getChildView;
+			// otherwise the layout's own colour stays, since the view is inflated fresh.
+			if (groupPosition < groupFinished.length && groupFinished[groupPosition]) {
+				textView.setTextColor(Color.parseColor("#40afed"));
+			}
 			
 			// A clickable group view handles its own taps, so the header press does not reach the
 			// list's expand/collapse handling. The groups expanded by refreshData therefore stay
@@ -670,6 +724,9 @@
 					childList.add(childtask1);
 					//其他任务
 					childList.add(childtask2);
+					// Titles are rebuilt from the same lists the rows are drawn from, before
+					// notifying, so headers and rows always agree.
+					updateGroupProgress();
 					// After notifying, every group is expanded so all tasks show without a tap.
 					adapter.notifyDataSetChanged();
 					if(adapter!=null){
